The screen shown after a third-party login tries to load the account's social portrait only once, as it opens. If that load fails, for instance because the connection drops for a moment, the user is left without their portrait until the screen is opened again, and nothing on it lets them ask for another try. Let the user tap a portrait that failed to load to fetch it again, and have the screen try again by itself when the user comes back to it. A portrait that is loading or has loaded should not react to taps, and an account without a portrait should behave as it does today.

The portrait is handled entirely inside onCreate. If the session exists and getSocialPortrait is not empty, the address is parsed into a local imgUri, the cached copy is evicted, and avatarView.setImageURI starts the load. After that the activity holds neither the address nor any knowledge of how the load went. setImageURI returns nothing useful and no listener is attached, so a failure passes unnoticed.

The eviction makes this more likely to matter. Because any cached copy is thrown away first, every opening of the screen depends on the network, even if the same portrait was fetched a minute earlier. That is a deliberate choice against stale pictures and I want to keep it, but it means that a short loss of connection at the wrong moment costs the user their portrait for as long as the screen stays open.

So three things are needed: remember the address, learn about the outcome, and offer a way to start again. The address becomes the field portraitUri, which stays null when the session has no portrait. The outcome becomes a boolean, portraitFailed. The load itself moves out of onCreate into loadPortrait, so that the first attempt and every later one follow exactly the same path.

To hear about the outcome I have to build the controller myself, since setImageURI leaves no place for a listener. Fresco's newDraweeControllerBuilder takes the address, the old controller and a ControllerListener, and apart from the listener this is in essence what setImageURI does internally. Passing the old controller lets Fresco reuse it, which also means that a superseded request should no longer report into the new state.

Fresco has its own setTapToRetryEnabled, and it is the obvious shorter route. I decide against it for two reasons. It knows nothing about the user returning to the screen, so I would need the listener and the flag anyway. It also repeats the request without the eviction in between, and it gives up after a small number of taps. If the stored bytes of a portrait cannot be decoded, repeating the request could well read the same bad bytes from the disk cache, whereas loadPortrait evicts first each time and really goes back to the source.

The tap should only mean something after a failure. Today the portrait has no click listener in this code, and I do not want it to swallow touches or be announced as a button by accessibility services while it is fine. Setting a click listener makes a view clickable, so the order matters: onCreate sets the listener first and then calls loadPortrait, whose first step is setPortraitFailed(false), and that turns clickable off again. Only onFailure turns it on. Keeping the flag and the clickable state in one small method prevents them from drifting apart.

Within loadPortrait the flag is cleared before the controller is set. Setting a controller on an attached view submits the request right away, and a request can in principle fail immediately; clearing the flag afterwards would then erase a genuine failure. The listener also clears the flag in onFinalImageSet. That looks redundant, but a controller may submit its request again on its own when its view is detached and reattached, and a success reached that way must also end the failed state.

For the return to the screen I use onResume. A user who notices the missing picture may well go to the system settings, switch the network on and come back, and it would be odd to make them tap as well. On the very first onResume the flag is still false, because the request is normally submitted only once the view is attached to its window, so opening the screen does not load twice. There is no retry loop either: a failure only sets the flag, and it takes a tap or another return to start a new attempt.

One case needs care. As the comment at the top of the class says, the result of the bind screen closes this one, and Android can still call onResume on an activity that has just called finish while handling a result. Starting a network load for a screen that is going away is pointless, so onResume also checks isFinishing.

Take an account whose portrait address is valid while the device is offline. Under the present lines the eviction runs, setImageURI fails, and the view stays on whatever the layout defines for that state; tapping it does nothing, and returning to the screen does nothing. Under the new lines onFailure sets portraitFailed to true and makes the view clickable. If the network is back and the user taps, the flag goes to false, the cache entry is evicted, a new request starts, and onFinalImageSet leaves the flag false with the picture shown. Coming back from the settings instead of tapping takes the same path.

Now take a session whose getSocialPortrait returns null. At present the condition is false and the view is left alone. With the new lines the same condition guards both the listener and the load, so portraitUri stays null, portraitFailed stays false, and onResume does nothing beyond calling super. That is also why loadPortrait needs no check of its own: every route into it requires that the address was set. The login button is still wired up right after this block, and SendSmsClickListener and ThirdLoginProfileCallback keep calling fetchUserProfile and openBindPhone, which are not touched.

A test should pin down that a failed load makes the portrait clickable and that a click starts a new request for the same address, that onResume starts one after a failure but not after a success or while finishing, and that a session without a portrait never leads to a request. What still has to be checked is the layout: if it defines no failure image, the user sees only the placeholder and has no hint that a tap helps. The retry works either way, and adding a picture there would be a separate matter for the resources.

@@ -2,14 +2,18 @@
  * Screen shown after a third-party login. It shows the session's social portrait and a login
  * button, and the account can then be completed by binding a phone; the result of that bind screen
  * closes this one. Back from the key or the action bar first asks for confirmation in a dialog.
+ * A portrait that failed to load can be tapped to load it again, and is also tried again when the
+ * user comes back to the screen.
  */
 package com.baidu.android.app.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -19,7 +23,9 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.AppRuntime;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ThirdLoginActivity extends BoxAccountBaseActivity {
 
@@ -28,6 +34,12 @@
     private Button loginButton;
 
     private SimpleDraweeView avatarView;
+
+    /** Address of the session's portrait, null when there is none to show. */
+    private Uri portraitUri;
+
+    /** True after a failed portrait load, until another load starts or succeeds. */
+    private boolean portraitFailed;
 
     static final boolean DEBUG = AppRuntime.DEBUG;
 
@@ -43,12 +55,17 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.login_logo);
 
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        // The cached copy for this URI is evicted before setImageURI, so Fresco fetches the
-        // portrait again instead of showing a stale copy.
         if ((account != null) && !TextUtils.isEmpty(account.getSocialPortrait())) {
-            Uri imgUri = Uri.parse(account.getSocialPortrait());
-            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(imgUri);
-            avatarView.setImageURI(imgUri);
+            portraitUri = Uri.parse(account.getSocialPortrait());
+            // Setting the listener makes the view clickable; loadPortrait turns that off again
+            // until a load fails.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPortrait();
+                }
+            });
+            loadPortrait();
         }
 
         loginButton.setOnClickListener(new SendSmsClickListener(this));
@@ -62,6 +79,41 @@
         SapiAccountManager.getInstance().getAccountService().fillUserProfile(
                 new ThirdLoginProfileCallback(this),
                 SapiAccountManager.getInstance().getSession().bduss);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of the bind screen may already have finished this one.
+        if (portraitFailed && !isFinishing()) {
+            loadPortrait();
+        }
+    }
+
+    /**
+     * Loads the portrait from portraitUri, which must be set. Used for the first load and for
+     * every later try.
+     */
+    private void loadPortrait() {
+        // Cleared before the request starts, so that an immediate failure is not lost.
+        setPortraitFailed(false);
+        // The cached copy for this URI is evicted before the request, so Fresco fetches the
+        // portrait again instead of showing a stale copy.
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(portraitUri);
+        avatarView.setController(
+                com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                        .setUri(portraitUri)
+                        .setOldController(avatarView.getController())
+                        .setControllerListener(new PortraitLoadListener())
+                        .build());
+    }
+
+    /**
+     * Records the outcome of a portrait load. The portrait only reacts to taps after a failure.
+     */
+    private void setPortraitFailed(boolean failed) {
+        portraitFailed = failed;
+        avatarView.setClickable(failed);
     }
 
     final void openBindPhone() {
@@ -129,4 +181,20 @@
         goBack();
     }
 
+    /**
+     * Keeps track of whether the portrait could be loaded.
+     */
+    private class PortraitLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setPortraitFailed(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setPortraitFailed(true);
+        }
+    }
+
 }
